The Ketu description screen can show the wrong house's text, or crash, when the stored position is not one of "0" to "11". Both lookups write into one shared field and simply return whatever it already holds when nothing matches. A fragment whose view is rebuilt then shows text from an earlier position, or from the other language. A fresh fragment hands null to the HTML parser and fails. An unmatched position should never bring back earlier text or crash the screen. It should leave the layout's own text in place.

Both lookups, ketudesc and ketudeschindi, are a run of separate if statements. Each compares pos with one string from "0" to "11" and, on a match, stores the chosen KetuDescription text in the field strmer. The method then returns strmer. Nothing ever clears that field. When no comparison matches, for example with "12", "08" or " 3", the method returns whatever strmer held before. The field comment says exactly this: an unmatched position returns the last stored text, or null before any match.

That fallback is a bug, not a feature. strmer lives on the fragment, not on one call. If the fragment instance survives while its view is rebuilt, which happens on the back stack, onCreateView runs again with whatever planetpos[8] holds at that moment. First suppose the value was "3", so the default lookup stored Ketu4's text. Later the value is "12". The current code returns Ketu4's text and shows it as if it described a different house. The two lookups also share the field, so after a language switch an unmatched position can show default text on a Hindi screen, or the other way round. With a fresh fragment, strmer is still null on an unmatched value. Every branch of the language chain passes the result straight to Html.fromHtml, which probably fails with a NullPointerException on null input. So the screen crashes instead of showing anything.

I want each lookup to answer only for the position it was given. The smallest honest way is to set strmer to null at the top of both methods. Then the returned value is the text for this call or null, never a leftover. I keep the field itself, its name and the one-based numbering of the Ketu and Ketuh methods exactly as they are. Only the fallback changes.

Once the lookups can return null on purpose, onCreateView must not pass that null to Html.fromHtml. The chain has ten branches, each repeating desc.setText(Html.fromHtml(...)). Rather than add a check to every branch, I give the fragment a small private method. It takes the looked-up string and sets it on desc only when it is not null. Each branch calls that method with the same lookup it uses today. When the lookup finds nothing, the inflated layout text stays. That matches what already happens for a language number outside 0 to 9, so both kinds of unmatched input now behave the same way. I update the existing comment in the first branch to say so.

I thought about turning the string compares into Integer.parseInt so that "08" or " 8" would match. That would widen which stored values count as valid, and nothing shows that planetpos ever holds such strings. I also thought about collapsing the language chain into one Hindi-or-default choice. That would change what languages outside 0 to 9 show today, which this fix does not ask for. Both stay out.

The comment that says planetpos[8] must not be null stays true. equals is still called on pos inside each lookup, so a null position still throws there. I leave that contract alone. Three other comments become false and need fixing: the field comment on strmer, the closing comment in ketudesc that describes keeping text for later calls, and the ketudeschindi doc that promises the same strmer fallback. The ketudesc doc also gains a note that an unmatched string now gives null.

In examples, a position of "8" under language 0 still gives Ketu9's text, and under language 1 gives Ketuh9's, both shown through Html.fromHtml as before. A position of "12" on a fresh fragment now returns null from either lookup, and the screen keeps its inflated text instead of crashing. The same "12" after an earlier "3" now also returns null, where today it returns Ketu4's text. Callers elsewhere only construct the fragment with new KetuFragment(), so nothing outside the fragment depends on the old fallback.

A test should pin down four cases. Call ketudesc("3") and then ketudesc("12") on the same instance, and expect the second call to return null. Call ketudesc("3") and then ketudeschindi("12"), and expect null rather than Ketu4's text. Check that "0" and "11" still map to Ketu1 and Ketu12. Finally, build the view with an unmatched position and confirm that the desc text keeps its layout value and nothing throws.

@@ -30,8 +30,8 @@
     Typeface face1;
     Configuration configuration;
     /**
-     * Shared by ketudesc and ketudeschindi; an unmatched position returns the last stored text, or
-     * null before any match.
+     * Shared by ketudesc and ketudeschindi; cleared at the start of each lookup, so an unmatched
+     * position returns null instead of text left over from an earlier call.
      */
     String strmer;
     KetuDescription ketuDescription;
@@ -65,37 +65,47 @@
         // language 1 shows the Hindi text, every other language the default one
         if (helper.getlanguage() == 0) {
             // planetpos[8] must not be null, or equals throws NullPointerException inside the
-            // lookup. Language numbers outside 0 to 9 fall through every branch and leave the
-            // inflated text unchanged.
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            // lookup. Language numbers outside 0 to 9 fall through every branch, and positions
+            // outside "0" to "11" find no text; both leave the inflated text unchanged.
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 1) {
-            desc.setText(Html.fromHtml(ketudeschindi(LalKitabActivity.planetpos[8])));
+            showDesc(ketudeschindi(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         } else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(ketudesc(LalKitabActivity.planetpos[8])));
+            showDesc(ketudesc(LalKitabActivity.planetpos[8]));
         }
         return v;
+    }
+
+    /**
+     * Shows the looked-up text, or keeps the inflated text when the position matched nothing.
+     */
+    private void showDesc(String text) {
+        if (text != null) {
+            desc.setText(Html.fromHtml(text));
+        }
     }
 
     /**
      * Position strings are zero-based while the method numbers are one-based: "0" gives Ketu1, "8"
      * gives Ketu9, "11" gives Ketu12. The ifs are not chained, but only one value can match;
-     * strings like "12" or "08" match none.
+     * strings like "12" or "08" match none and give null.
      */
     public String ketudesc(String pos) {
+        strmer = null;
         if (pos.equals("0")) {
             strmer = ketuDescription.Ketu1();
         }
@@ -138,15 +148,16 @@
         if (pos.equals("11")) {
             strmer = ketuDescription.Ketu12();
         }
-        // The returned text is also kept in strmer for any later call that matches nothing.
+        // strmer is cleared at the start, so it is null here when no position matched.
         return strmer;
     }
 
     /**
      * Uses the same zero-based mapping as ketudesc but to the h-numbered methods, e.g. "8" gives
-     * Ketuh9, with the same strmer fallback.
+     * Ketuh9, and likewise returns null for an unmatched position.
      */
     public String ketudeschindi(String pos) {
+        strmer = null;
         if (pos.equals("0")) {
             strmer = ketuDescription.Ketuh1();
         }
